In the transaction history list, debits and credits look the same. The only difference is a small minus sign in front of the currency symbol, so refunds and charges are easy to confuse when scanning the list. The screen showing the list should be able to choose a colour for negative amounts. Screens that never ask for this should keep today's look exactly.

The amount column is built in onBindViewHolder. The card amount is rounded half-up to two decimals, and a DecimalFormat pattern is built around the card's currency symbol. The pattern's negative subpattern only puts a "-" in front of that symbol. The TextView keeps whatever colour the layout gives it. With "£", an amount of -1234.5 shows as "-£ 1,234.50" and 1234.5 as "£ 1,234.50", both in the same colour. That is the whole visual difference between a charge and a refund. Nothing in the adapter lets the owning screen change it.

I want this to be opt-in rather than always on. The adapter has no colour resources of its own to pick a sensible "negative" colour from. The fragment that builds it today passes only the context, the list and itself as click listener, and it should keep rendering exactly as before. So the adapter gets a public setter that takes a colour int and turns the highlight on, plus a matching call that turns it off again. Both call notifyDataSetChanged so rows already on screen pick up the change. I am not adding a constructor parameter. That would force every caller to change, and an overload would only duplicate the setter's job.

The real trap is recycling, which the existing comment about sentinel rows already points at. A holder that once showed a negative amount in the highlight colour can be rebound to a positive row. Unless the colour is set in both branches, that positive row stays red. I need the layout's own colour to restore, so ViewHolder reads itemAmount.getCurrentTextColor() once, right after findViewById, before anything has touched it. The bind code then sets either the highlight colour or that stored default on every data row. Sentinel rows hide rl_data entirely, so they need no colour handling. When such a holder later becomes a data row again, the data branch resets the colour anyway.

The sign check uses the rounded BigDecimal d, not the raw card amount, so the colour always agrees with the digits shown. Take -0.004 as an example. It rounds to 0.00, signum is 0, and it shows as "£ 0.00" in the default colour. Checking the unrounded value would colour a zero red. With the highlight set to red, -1234.5 still reads "-£ 1,234.50" but in red. 1234.5 reads "£ 1,234.50" in the layout colour. Without the setter ever being called, both look exactly as they do now. The text itself, the pattern and the load-more behaviour are unchanged.

A test should pin down four things. A negative row gets the chosen colour once the highlight is on. A positive row bound to a holder that previously showed a negative row gets back the original layout colour. An amount that rounds to zero is not highlighted. Clearing the highlight returns every row to the default colour.

@@ -37,6 +37,27 @@
         this.context = context;
         this.mClickListener = itemClickListener;
         this.itemList = itemList;
+    }
+
+    private int negativeAmountColor;
+    private boolean highlightNegativeAmounts;
+
+    /**
+     * Shows amounts below zero in the given colour so debits stand apart from credits. Until this
+     * is called every amount keeps the layout's own colour.
+     */
+    public void setNegativeAmountColor(int color) {
+        this.negativeAmountColor = color;
+        this.highlightNegativeAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every amount to the layout's own colour.
+     */
+    public void clearNegativeAmountColor() {
+        this.highlightNegativeAmounts = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +107,13 @@
             // decimals keep the shown value at cents.
             String format = decimalFormat.format(d.doubleValue());
             holder.itemAmount.setText(format + "");
+            // The sign of the rounded value decides the colour, so it matches the digits shown.
+            // The layout colour is restored otherwise because holders are recycled.
+            if (highlightNegativeAmounts && d.signum() < 0) {
+                holder.itemAmount.setTextColor(negativeAmountColor);
+            } else {
+                holder.itemAmount.setTextColor(holder.defaultAmountColor);
+            }
         }
     }
 
@@ -100,11 +128,13 @@
         TextView itemMerchant;
         TextView tv_load_more;
         RelativeLayout rl_data;
+        int defaultAmountColor;
 
         ViewHolder(View itemView) {
             super(itemView);
             itemDate = itemView.findViewById(R.id.itemDate);
             itemAmount = itemView.findViewById(R.id.itemAmount);
+            defaultAmountColor = itemAmount.getCurrentTextColor();
             itemMerchant = itemView.findViewById(R.id.itemMerchant);
             tv_load_more = itemView.findViewById(R.id.tv_load_more);
             rl_data = itemView.findViewById(R.id.rl_data);
